Code that fills in a TimeoutBuilder by hand has to write the public fields and also set the matching presence bit. If it forgets the bit, the value silently goes missing from the built message. Callers should be able to read, set, merge and clear the flag and the Duration directly on the builder, in chained calls, with presence always kept right. The same guarantee should hold when a whole Timeout is merged: today its Duration can be lost if the builder already has a nested Duration builder but no recorded presence. Existing callers and the public fields must keep working.

The builder keeps its state in public fields: bitField, flag, timeout and timeoutBuilder. The class comment states the contract: bit 1 of bitField records the flag, bit 2 records the Duration, and buildPartial copies only fields whose bits are set. So a value and its bit are two separate writes, and nothing in the class offers them as one operation to a caller who simply wants to set a timeout.

The smallest example is a caller who writes true into flag on a fresh builder and goes no further. The field holds true, bitField is still 0, and by the contract in the class comment the flag is not copied into the message. The caller gets no exception and no warning. To get it right they have to know that the flag belongs to bit 1 and the Duration to bit 2, which is bookkeeping the builder should do for them.

The Duration is harder, because it can live in two places. It sits in timeout until getTimeoutFieldBuilder moves it into a nested builder, and from then on timeout is null. A caller who assigns timeout after that point writes to a field that is no longer the holder. Setting it properly means checking timeoutBuilder, choosing the right target, setting bit 2 and reporting the change.

The class's own merge code trips over the same split. In mergeTimeout, when timeoutBuilder already exists, the incoming Duration is merged into it, and afterwards bit 2 is set only if timeout is not null. With a nested builder in place timeout is normally null, so that last check fails and the bit is left as it was. If an earlier step already set it, nothing goes wrong; if not, the Duration is held but never recorded.

A concrete case: a fresh builder has getTimeoutFieldBuilder called on it, so it owns a nested builder while bitField is 0. Then a Timeout with a Duration of 5 seconds and a false flag is merged. Under the present lines the nested builder holds 5 seconds, timeout is null, and bitField is still 0, so the Duration counts as absent. Under the new lines the nested builder holds the same 5 seconds and bitField becomes 2, so the Duration counts as present.

That state is reachable in this program. Timeout itself creates a builder with a parent and calls getTimeoutFieldBuilder on one, probably only under some condition, and its toBuilder goes through mergeTimeout. I still want to check when that nested builder gets created up front, but the merge should be right whichever way the builder came to exist.

I want typed operations on the builder itself: getEnabled, setEnabled and clearEnabled for the flag, and hasDuration, getDuration, setDuration, mergeDuration and clearDuration for the Duration. The names follow enabled_, hasDuration and getDuration, which mergeTimeout already uses on the message. Setters, merge and clears return TimeoutBuilder so that calls chain without casts, unlike the inherited operations that are typed as the base builder.

An alternative is to make the fields private and force everyone through methods. That would be tidier, but the fields are public and other classes may well touch them, so I leave them and document the pairing where they are declared. Another alternative is to repair only the last condition in mergeTimeout. That fixes the one lost Duration but still leaves a direct caller to hand-write the bit. Moving the Duration merge into mergeDuration and having mergeTimeout call it solves both with a single copy of the logic.

Inside mergeDuration I keep the three existing outcomes. A nested builder merges the value. With no nested builder and a recorded Duration that is not the default instance, the two are merged field by field through a builder seeded from the current one. Otherwise the incoming Duration replaces whatever is there. What differs is that bit 2 is now set in all three. For instance, a recorded 5 seconds merged with a Duration of 250 nanos gives 5 seconds and 250 nanos both before and after, whereas setDuration with that second value leaves only the 250 nanos. The two methods need to be distinct, and their comments should say so.

Null deserves a decision. Storing a null Duration together with its bit would record presence for something that is not there, so setDuration and mergeDuration reject it with Objects.requireNonNull, the check readFields already uses for its registry. For mergeTimeout this should make no difference, because the value comes from getDuration only after hasDuration has answered true, and that is probably never null.

The flag is simpler. setEnabled stores the value and sets bit 1, even for false, which matches what parsing tag 8 does today. clearEnabled resets both. I do not add a presence query for the flag: mergeTimeout copies only a true one, so false and unset are already treated alike there. Merging a Timeout whose flag is false therefore still leaves a true flag standing. The parser's case for tag 8 can call setEnabled too; it then reports a change at that point as well as at the end, which should be harmless since the base builder only tracks that something changed.

Clearing the Duration has to do more than drop the bit. If clearDuration left the nested builder alive, a later merge would combine with stale contents. resetFields already nulls timeout and disposes of the nested builder, so I put those steps in one private method, dropTimeout, that both call. After clearDuration, getDuration returns the default Duration and hasDuration is false. Any nested builder a caller still holds from before the clear is detached, just as it is after resetFields.

One subtlety is that getDuration and hasDuration answer different questions. getDuration reads from whichever holder is current and falls back to the default instance, so it never returns null. hasDuration looks only at bit 2, so a Duration explicitly set to the default value still counts as present. Calling getTimeoutFieldBuilder alone still does not record presence; I leave that alone because changing it would alter builders that merely create the nested builder early.

Tests should pin the nested builder case first: create it, merge a Timeout holding 5 seconds, and check that the built message has the Duration. Then setDuration with and without a nested builder, mergeDuration on top of an existing value, clearDuration followed by a merge that must not see the old seconds, and setEnabled with true then clearEnabled. One more should confirm that merging a Timeout with a false flag does not clear a true one, since that rule stays.

@@ -1,6 +1,7 @@
 /*
- * Builds a Timeout message holding a boolean flag, stored as enabled_, and a Duration, by merging
- * or by parsing the wire format. bitField bit 1 records the flag and bit 2 the Duration.
+ * Builds a Timeout message holding a boolean flag, stored as enabled_, and a Duration, through
+ * typed setters, by merging or by parsing the wire format. bitField bit 1 records the flag and bit 2
+ * the Duration; the setters record the bit together with the value.
  * buildPartial copies only fields whose bits are set and marks Duration presence in the message.
  * The Duration stays in timeout until getTimeoutFieldBuilder moves it into a nested builder, after
  * which the field is null. ConfigBuilder calls mergeTimeout on this builder when it combines two
@@ -29,9 +30,14 @@
    //using bitfield trick, doing AND operation to check for set bits
    public int bitField;
    /**
-    * Copied into the message's enabled_ field.
+    * Copied into the message's enabled_ field, but only while bit 1 of bitField is set. setEnabled
+    * writes both together.
     */
    public boolean flag;
+   /**
+    * The Duration while no nested builder holds it. setDuration, mergeDuration and clearDuration
+    * pick the current holder and keep bit 2 of bitField in step.
+    */
    public Duration timeout;
    public SingleFieldBuilderV3 timeoutBuilder;
 
@@ -68,11 +74,7 @@
       super.clear();
       this.bitField = 0;
       this.flag = false;
-      this.timeout = null;
-      if (this.timeoutBuilder != null) {
-         this.timeoutBuilder.dispose();
-         this.timeoutBuilder = null;
-      }
+      this.dropTimeout();
    }
 
    @Override
@@ -187,37 +189,36 @@
       // Only a true flag is copied, so merging a Timeout whose flag is false never clears one set
       // here.
       if (other.enabled_) {
-         this.flag = other.enabled_;
-         this.bitField |= 1;
-         this.onChanged();
+         this.setEnabled(other.enabled_);
       }
 
       if (other.hasDuration()) { // check embedded messages
-         Duration duration = other.getDuration();
-         if (this.timeoutBuilder == null) {
-            // An existing non-default Duration is merged field by field through a builder seeded
-            // from it; otherwise other's Duration replaces it.
-            if ((this.bitField & 2) != 0
-                  && this.timeout != null
-                  && this.timeout != Duration.getDefaultInstance()) {
-               this.bitField |= 2;
-               this.onChanged();
-               ((Duration.Builder)this.getTimeoutFieldBuilder().getBuilder()).mergeFrom(duration);
-            } else {
-               this.timeout = duration;
-            }
-         } else {
-            this.timeoutBuilder.mergeFrom(duration);
-         }
-
-         if (this.timeout != null) {
-            this.bitField |= 2;
-            this.onChanged();
-         }
+         this.mergeDuration(other.getDuration());
       }
          // Unknown fields from other are merged after the known ones.
          super.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
+   }
+
+   public final boolean getEnabled() {
+      return this.flag;
+   }
+
+   /**
+    * Stores the flag and records it as set, also when the value is false.
+    */
+   public final TimeoutBuilder setEnabled(boolean enabled) {
+      this.flag = enabled;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final TimeoutBuilder clearEnabled() {
+      this.flag = false;
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -251,8 +252,7 @@
                      done = true;
                      break;
                   case 8:
-                     this.flag = input.readBool();
-                     this.bitField |= 1;
+                     this.setEnabled(input.readBool());
                      break;
                   case 18:
                      // reading embedded messages
@@ -278,6 +278,79 @@
       }
    }
 
+   /**
+    * Tells whether a Duration is recorded as present, even one equal to the default.
+    */
+   public final boolean hasDuration() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Returns the Duration from its current holder, or the default Duration when none is held.
+    */
+   public final Duration getDuration() {
+      if (this.timeoutBuilder != null) {
+         return (Duration)this.timeoutBuilder.getMessage();
+      }
+
+      return this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
+   }
+
+   /**
+    * Replaces any Duration held so far and records it as present.
+    */
+   public final TimeoutBuilder setDuration(Duration duration) {
+      Objects.requireNonNull(duration);
+      if (this.timeoutBuilder == null) {
+         this.timeout = duration;
+      } else {
+         this.timeoutBuilder.setMessage(duration);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges into the Duration held so far, or takes the given one when there is none, and records
+    * it as present whichever holder it ends up in.
+    */
+   public final TimeoutBuilder mergeDuration(Duration duration) {
+      Objects.requireNonNull(duration);
+      if (this.timeoutBuilder != null) {
+         this.timeoutBuilder.mergeFrom(duration);
+      } else if ((this.bitField & 2) != 0
+            && this.timeout != null
+            && this.timeout != Duration.getDefaultInstance()) {
+         // An existing non-default Duration is merged field by field through a builder seeded
+         // from it.
+         ((Duration.Builder)this.getTimeoutFieldBuilder().getBuilder()).mergeFrom(duration);
+      } else {
+         this.timeout = duration;
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final TimeoutBuilder clearDuration() {
+      this.bitField &= ~2;
+      this.dropTimeout();
+      this.onChanged();
+      return this;
+   }
+
+   // Empties both holders of the Duration; the caller takes care of bit 2.
+   private void dropTimeout() {
+      this.timeout = null;
+      if (this.timeoutBuilder != null) {
+         this.timeoutBuilder.dispose();
+         this.timeoutBuilder = null;
+      }
+   }
+
    public final SingleFieldBuilderV3 getTimeoutFieldBuilder() {
       if (this.timeoutBuilder == null) {
          // Seeds the builder with the default Duration when none is held, then nulls timeout so
